The nested beans of the customer add preview all promise that a text field never reads as null, yet that rule is written out by hand in every setter and every getter, twenty times over. The reason for it is explained beside only one of them, so a slip in any other copy is easy to make and hard to spot. Please state the rule and its reason in a single place and have all four beans follow it. Nothing may change for callers: the same values, accessors, JSON field names and serialized form.

The data of this response is split over four small beans. Two of them carry psort, title and id, one carries title and id, and the staff one carries uid and name. That makes ten text fields, each with a setter and a getter, and each of those twenty methods contains its own conditional that turns null into the empty string. The setters test value and the getters test the field, but it is the same rule every time.

The only explanation of that rule sits inside one setPsort. It says why null is replaced, why the getter checks again, and what a caller gains from it. Somebody who opens the staff bean or the customer type bean finds the bare conditional with no reason attached. The cost is mostly in reading and in future edits: a getter that tests one field and returns another would compile without complaint and look much like its neighbours.

What I want is one method that owns the rule, with the explanation attached to it, and twenty accessors that simply call it. I name it emptyIfNull, because at a call site such as return emptyIfNull(this.title) the name says all there is to know. The body is the same conditional the setters have today, so there is no new behaviour to reason about.

The tempting alternative is to go further and pull the shared fields up into a common base bean, since psort, title and id appear together twice and title and id a third time. That would remove more text. But these beans are Serializable, and moving a private field into a superclass changes which class descriptor holds it in the stream. Unless a class pins its version, removing its declared accessors also changes its default serialVersionUID. I don't know that anybody keeps such a stream, but a tidy-up is a poor reason to find out.

The same concern decides where the method goes. A private static method does not itself count towards the default version number, but older compilers add a package-private accessor when a nested class calls a private member of its enclosing class, and that accessor may count. If the method sat on DataBean, its computed version could shift. The outer response class is not Serializable, so placing it there leaves every class that can be serialized with the same fields and the same non-private methods. I put that reason in the comment, because otherwise the next person may well move it closer to its users.

I also consider the standard library. Objects.toString(value, "") gives the same answer for a String argument, and it would save writing a method. On Android, though, it depends on the minimum platform level, which I would have to check, and it leaves the reason for the rule without a home. The explanation is half of what I am trying to gather up, so a named method with a comment serves better than a library call repeated twenty times.

Another simplification suggests itself: if the getters already handle null, the setters could store value as it comes. I leave that alone. Today setTitle(null) stores the empty string, and anything that looks at the field instead of the getter, such as serialization or a reflective JSON writer, would then meet null. The getters would hide the difference while the written form changed. So both sides keep applying the rule.

Dropping the check in the getters is no better. SaleApi returns this entity from customAddInfo, so it is most likely filled by a JSON converter, and such converters often write fields directly without going through setters. A key that is absent, or explicitly null, then leaves the field null, and the getter is the only thing between that and the caller. Giving the fields an initial empty string would cover the absent key but not the explicit null, so the check in the getter has to remain.

Two examples show the equivalence. With setPsort(null), the present setter evaluates its conditional and stores the empty string, and getPsort returns it; afterwards the setter stores the result of emptyIfNull(null), which is the same empty string, and the getter passes it through unchanged. With setId("11"), the present code stores "11" and returns "11", and the shared method takes its second branch both times and hands back the very same reference. For a staff bean on which setUid is never called, the field is null, and getUid gives the empty string under either form.

One distinction must stay intact: this rule is for the text fields inside the nested beans only. DataBean's own getters return a nested bean as stored, so a missing price or staff group is still null and still has to be checked. The two customer fragments that take getData() therefore see what they see now. The opening comment already describes both halves, and I only extend it so that it points to emptyIfNull by name. The explanation inside setPsort moves to the shared method, since leaving it there would keep a second copy of the reasoning.

Every accessor keeps its name, parameter and return type, and no field is renamed or moved, so JSON binding by field or by accessor name has the same things to find. No import is needed. The nested beans can call a private static method of the enclosing class directly, and none of them needs an accessor of its own for that.

A test worth having would cover each of the ten fields in three states: never set, set to null, and set to ordinary text such as "45". The first two should read as the empty string and the third should come back equal to what went in. Using different text for each field also catches an accessor wired to the wrong one. I would add one case for a fresh DataBean whose getStaff() returns null, to pin down that the rule does not spread to the groups themselves. Comparing the default serialVersionUID of the beans before and after with the same compiler would confirm the choice of location.

@@ -2,8 +2,9 @@
  * Response for a customer add preview, made of a status, a message and a single DataBean rather
  * than a list. DataBean groups four nested beans: a customer type, two price choices that each
  * have psort, title and id, and a staff entry with uid and name. The nested beans turn null into
- * the empty string in both setters and getters. DataBean's own getters return the nested beans as
- * stored, so a missing group is null and must be checked before its fields are read.
+ * the empty string in both setters and getters, using emptyIfNull. DataBean's own getters return
+ * the nested beans as stored, so a missing group is null and must be checked before its fields are
+ * read.
  */
 package com.landanex.aimi.business.bean.response.custom;
 
@@ -51,6 +52,16 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The one null rule of the nested beans: null becomes the empty string and any other text is
+     * returned as it is. Setters apply it to what they store, and getters apply it again for a
+     * field never set, so a caller can call equals on the result without a null check. It sits
+     * here because this class is not Serializable, so the serialized beans gain no member from it.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -126,29 +137,27 @@
             private String id;
 
             public void setPsort(String value) {
-                // Null becomes the empty string here, and the getter repeats the check for a field
-                // never set, so a caller can call equals on the result without a null check.
-                this.psort = value == null ? "" : value;
+                this.psort = emptyIfNull(value);
             }
 
             public String getPsort() {
-                return this.psort == null ? "" : this.psort;
+                return emptyIfNull(this.psort);
             }
 
             public void setId(String value) {
-                this.id = value == null ? "" : value;
+                this.id = emptyIfNull(value);
             }
 
             public String getId() {
-                return this.id == null ? "" : this.id;
+                return emptyIfNull(this.id);
             }
 
             public void setTitle(String value) {
-                this.title = value == null ? "" : value;
+                this.title = emptyIfNull(value);
             }
 
             public String getTitle() {
-                return this.title == null ? "" : this.title;
+                return emptyIfNull(this.title);
             }
         }
 
@@ -165,19 +174,19 @@
             private String id;
 
             public void setId(String value) {
-                this.id = value == null ? "" : value;
+                this.id = emptyIfNull(value);
             }
 
             public String getId() {
-                return this.id == null ? "" : this.id;
+                return emptyIfNull(this.id);
             }
 
             public void setTitle(String value) {
-                this.title = value == null ? "" : value;
+                this.title = emptyIfNull(value);
             }
 
             public String getTitle() {
-                return this.title == null ? "" : this.title;
+                return emptyIfNull(this.title);
             }
         }
 
@@ -196,27 +205,27 @@
             private String id;
 
             public void setPsort(String value) {
-                this.psort = value == null ? "" : value;
+                this.psort = emptyIfNull(value);
             }
 
             public String getPsort() {
-                return this.psort == null ? "" : this.psort;
+                return emptyIfNull(this.psort);
             }
 
             public void setId(String value) {
-                this.id = value == null ? "" : value;
+                this.id = emptyIfNull(value);
             }
 
             public String getId() {
-                return this.id == null ? "" : this.id;
+                return emptyIfNull(this.id);
             }
 
             public void setTitle(String value) {
-                this.title = value == null ? "" : value;
+                this.title = emptyIfNull(value);
             }
 
             public String getTitle() {
-                return this.title == null ? "" : this.title;
+                return emptyIfNull(this.title);
             }
         }
 
@@ -233,19 +242,19 @@
             private String name;
 
             public void setUid(String value) {
-                this.uid = value == null ? "" : value;
+                this.uid = emptyIfNull(value);
             }
 
             public String getUid() {
-                return this.uid == null ? "" : this.uid;
+                return emptyIfNull(this.uid);
             }
 
             public void setName(String value) {
-                this.name = value == null ? "" : value;
+                this.name = emptyIfNull(value);
             }
 
             public String getName() {
-                return this.name == null ? "" : this.name;
+                return emptyIfNull(this.name);
             }
         }
     }
